When a weather load fails, the base weather update worker always ends its work with the load error, so one short network problem loses that run. Let a subclass decide, from the error and from how often the work has already run, that WorkManager should run the work again later. Workers that do not ask for this must end exactly as they do today.

When the queue finishes with errors, `TasksFinishListener.onEvent` takes the cause of the first error and gives it to `myCompleter.setException`. WorkManager treats a future that ends with an exception as failed work, so its backoff and rerun mechanism never starts. That is harsh for a network load, where a timeout may well be gone a few minutes later. A subclass cannot correct this in `onFinished` either, because that method receives a future whose outcome is already fixed.

The decision therefore has to be made before the completer is used. I add an open method, `shouldRetryLoad`, which receives the cause and the run attempt count and returns false by default. It follows the same pattern as `shouldCheck`: a yes-or-no question that the base class asks and a subclass may override. When the answer is true, the listener sets `Result.retry()`; otherwise it calls `setException` with the same cause as now. A fixed retry limit in the base class would be simpler, but it would treat a timeout and a permanent error alike. Starting the queue again inside the same run would keep the worker busy and would bypass WorkManager's backoff.

Take a load that fails with an `IOException` on the first run, where `runAttemptCount` is 0. Under the present lines the future fails with that `IOException`. Under the new lines a worker without an override gets the same failure, because the default answer is false. A worker that overrides the method with `cause is IOException && attempt < 3` ends with `Result.retry()` on attempts 0, 1 and 2. On attempt 3 its future fails with the `IOException`, so the work still comes to an end.

The limit is left to the subclass, and an override that always returns true would keep asking for reruns, so the method's comment says that `attempt` should be used to set a bound. The comment on `onFinished` also needs a sentence, since the future can now hold a retry result, and a worker that opts in has to expect it there. The rain and temperature leap workers both extend this class. Neither is likely to have a method with this name already, so they should keep the default and see no difference. The success path is separate from the error branch and needs no change.

A test should pin down three cases with a queue that ends in an error. Without an override, the future fails with the cause of the first error. With an override that returns true, the future holds `Result.retry()` and `onFinished` receives that future. With an override that compares `attempt` to a limit, a worker built with a run attempt count at that limit fails with the original cause. The test should also check that the override receives that same cause and count, because a subclass bases its decision on them.

@@ -112,8 +112,20 @@
 
     /**
      * Called with a done or cancelled future. The future is cancelled when [shouldCheck] returns false.
+     * It holds a retry result when the load failed and [shouldRetryLoad] returned true.
      */
     protected abstract fun onFinished(future: ListenableFuture<Result>)
+
+    /**
+     * Override to let WorkManager run the work again later after a failed weather load; returning
+     * false fails the work with [cause].
+     *
+     * [attempt] is the run attempt count of the work, 0 for the first run. Use it to bound the
+     * number of retries, because no other limit is applied here.
+     */
+    protected open fun shouldRetryLoad(cause: Throwable, attempt: Int): Boolean {
+        return false
+    }
 
     /**
      * Called at the start of [startWork], before the weather check.
@@ -134,9 +146,19 @@
             // Removing itself makes the listener act only once per queue.
             tasks.onFinishSignal.remove(this)
             if (tasks.errors.isNotEmpty()) {
-                // Only the first error's cause is passed on; the future then fails with that
-                // exception.
-                worker.myCompleter.setException(tasks.errors[0].cause!!)
+                // Only the first error's cause is considered; the future fails with that exception
+                // unless the subclass asks for a retry.
+                val cause = tasks.errors[0].cause!!
+                val attempt = worker.runAttemptCount
+                if (worker.shouldRetryLoad(cause, attempt)) {
+                    worker.myCompleter.set(Result.retry())
+                    Log2.info(
+                        worker.myLogTag,
+                        "checkWeather: weather load failed, will retry, attempt=$attempt"
+                    )
+                    return
+                }
+                worker.myCompleter.setException(cause)
                 Log2.info(worker.myLogTag, "checkWeather: weather load failed")
                 return
             }
